Readers have no dependable way to know when a scratch buffer holds the frames for its current range. The base class never sets or clears `loaded`. So `batch` either spins forever in 10 ms sleeps or trusts a flag that still describes the buffer's previous range after `preload` or `loadAll` has reassigned it. If the loader thread dies on an I/O error, any reader waiting on a buffer that was never filled hangs for good.

Buffer readiness should be tracked by the model itself. Waiting readers should wake as soon as a load finishes. A reader should get an exception, not a hang, once the loader has stopped.

Today `Buf.loaded` is a protected volatile flag that nothing in the base class writes. `start` loads every buffer of the ring on the calling thread, and `preload` and `loadAll` give buffers new ranges on the loader thread. None of them touches the flag. The only reader is `batch`, which polls it every 10 ms and swallows interrupts. The javadoc on `batch` admits the consequence: the wait ends only if some other code sets the flag. The base class owns the whole lifecycle of a buffer, from range assignment through loading, so it is the one place that knows when a buffer's content matches its range. Leaving that to subclasses means each of them has to guess where the loader reassigns a buffer.

Even where a subclass does set `loaded`, there is a second problem. Nobody ever clears it. Take the case from the `preload` doc: buf is [92,108), followed by [108,124) and [124,140), then a buffer sitting at 0. That last buffer becomes [140,156). Its `ofs` and `end` change before `load(b)` runs. During that window a reader that finds the buffer by its range and calls `batch` sees `loaded` still true from the old range and reads stale frames as if they were 140..155.

The third problem is failure. `Loader.run` catches any exception, logs it at SEVERE and exits. If `load` throws while filling [140,156), that buffer never becomes loaded, and `batch` on it loops forever in `Thread.sleep(10)` with no way out, because interrupts are ignored too.

My plan is to give `Buf` a small protocol. `markLoading` clears the flag before a new range is assigned. `markLoaded`, synchronized on the buffer, sets the flag and calls `notifyAll`. `wakeWaiters` only notifies. Then every path that fills a buffer follows the same order. In `start`, each `load` is followed by `markLoaded`. In `preload`, `markLoading` comes right before `ofs` and `end` are rewritten on both the forward and backward branch, and `markLoaded` comes after `load(b)`. In `loadAll`, the same pair surrounds the load of buf and of every neighbour as the two walks hand out ranges. The flag stays a plain volatile field, so existing subclasses that read or write it directly still compile and behave.

`loadAll` needs a closer look. It keeps buf's `ofs` but still reloads buf. A skip probably means the caller has already moved buf to a new position. So clearing buf's flag before that load, and setting it after, is correct: a reader asking for buf during the reload waits rather than reading frames from before the skip. The neighbours are marked one at a time, just before their ranges change, rather than all up front. A neighbour not yet reached still holds a consistent old range with its old frames, and a reader locating buffers by range cannot confuse it with the new one.

I leave `reload` alone on purpose. It refreshes a frame range inside buffers whose ranges do not change. Clearing `loaded` there would stall playback over a partial refresh, and the doc describes it as updating frames in place, not re-establishing a buffer.

For waiting, `batch` now synchronizes on the buffer and calls `wait` with a timeout instead of sleeping. A buffer loaded by the loader wakes its readers at once through `markLoaded`. I keep a 10 ms timeout, held in a private constant, rather than waiting without one. Subclasses may still set `loaded = true` directly without notifying, and with the timeout the loop re-checks the flag at the same rate the old polling did. So at worst nothing gets slower. Interrupts stay swallowed, as they are today, because callers may rely on `batch` returning only with a loaded buffer.

For the dead-loader case, the `Loader` gets a volatile `finished` flag, exposed through `isFinished`. It is set in the `finally` block of `run`, next to the existing `loaderWork = null`, and then every buffer in the ring is woken through a new private `wakeAllBufs`. That method walks from `buf` until it returns to the start, and it stops early if it meets a null link or if `buf` is still null. The loader is only handed to the pool after `start` has linked the ring and set `buf`, so in practice the walk always sees a full ring. Once woken, `batch` throws an `IllegalStateException` naming the buffer if the loader has finished and the buffer is still not loaded. The order of checks matters. The loader sets `loaded` before it can set `finished`, and both are volatile. But `batch` reads `loaded` in the loop condition and `finished` afterwards, so it re-reads `loaded` before throwing. That way a buffer that completed just before the loader exited is never reported as failed.

I considered having `batch` return quietly after a warning when the loader is gone. That would hand the reader a buffer whose range and content disagree, which is exactly the silent corruption this work is meant to remove. An unchecked exception fits `batch`'s signature and shows the failure to the caller. It is the one behaviour change a caller can notice: a reader that used to hang forever now gets an exception.

Here are two concrete cases. With bufCount 7, bufFrames 16 and a start at 100, `start` fills [92,108) and the rest of the ring. Each buffer is marked loaded as soon as its `load` returns, so a `batch` on any of them right after `start` returns at once, where today it would loop forever. Next, a forward preload reassigns the buffer at 0 to [140,156) and `load` then throws an `IOException`. Today `run` logs, exits, and a `batch` on that buffer sleeps forever. With the change, the flag was cleared before the range moved, the `finally` block marks the loader finished and wakes every buffer, and `batch` throws an `IllegalStateException` whose message carries the buffer's `toString` with ofs=140 and end=156.

The javadoc on `batch` has to change, because its claim that this class never sets `loaded` becomes false. The `Loader.run` doc gains a sentence about what happens on exit. The `Buf` doc about volatile visibility stays true as written.

Tests should pin down several things. Every ring buffer reports loaded once `start` returns. A preloaded buffer's flag is false while its subclass `load` runs and true afterwards; a test `load` can record the flag to check this. A thread blocked in `batch` is released promptly by `markLoaded`, well before the timeout would matter in a loop. A subclass that sets `loaded` directly still releases `batch` within the polling interval. A `load` that throws on the loader thread makes a pending and any later `batch` on that buffer throw `IllegalStateException`, while `batch` on buffers that did load still returns normally. Finally, an interrupt delivered to a thread in `batch` does not end the wait on its own.

@@ -22,6 +22,10 @@
     public static final int MIN_BUFFER_FRAMES = 16;
 
     private static final Logger logger = Logger.getLogger(AbstractScratchModelOLD.class.getName());
+
+    // Upper bound on how long batch waits before re-checking loaded, for subclasses that set it
+    // directly without notifying.
+    private static final long LOAD_POLL_MILLIS = 10;
 
     protected final float rate;
     protected final int bufCount, bufFrames;
@@ -41,6 +45,29 @@
 	protected volatile long end;
 	protected volatile boolean loaded;
 
+	/**
+	 * Clears loaded before the buffer is given a new range, so a reader going through batch
+	 * does not take the old frames for the new range.
+	 */
+	protected void markLoading() {
+	    loaded = false;
+	}
+
+	/**
+	 * Sets loaded once the buffer holds its whole range and wakes readers blocked in batch.
+	 */
+	protected synchronized void markLoaded() {
+	    loaded = true;
+	    notifyAll();
+	}
+
+	/**
+	 * Wakes readers blocked in batch without changing loaded, so they re-check the loader.
+	 */
+	protected synchronized void wakeWaiters() {
+	    notifyAll();
+	}
+
 	// DEBUG
 	public String toString() {
 	    return super.toString() + "[ofs=" + ofs + ", end=" + end + "]";
@@ -52,6 +79,7 @@
 	private boolean stop = false;
 	private int switchDelta = 0;
 	private boolean skipped = false;
+	private volatile boolean finished = false;
 
 	public Loader() {
 	}
@@ -60,7 +88,8 @@
 	 * Signals are read under the Loader's monitor, but preload and loadAll run outside it, so
 	 * switchFwd, switchBwd, skip and stop never block behind I/O. A pending skip wins over switch
 	 * counts. An interrupt only re-checks the flags, and any exception ends the thread after
-	 * logging.
+	 * logging. On exit the loader is marked finished and every buffer's waiters are woken, so
+	 * batch stops waiting for buffers that will never be loaded.
 	 */
 	public void run() {
 	    try {
@@ -104,11 +133,17 @@
 		logger.log(Level.SEVERE, e.getMessage(), e);
 	    } finally {
 		loaderWork = null;
+		finished = true;
+		wakeAllBufs();
 
 		if (logger.isLoggable(Level.FINE))
 		    logger.fine("Scratch loader stopped: "
 			    + AbstractScratchModelOLD.this);
 	    }
+	}
+
+	public boolean isFinished() {
+	    return finished;
 	}
 
 	public synchronized void stop() {
@@ -220,11 +255,13 @@
 	}
 
 	load(mainBuf);
+	mainBuf.markLoaded();
 
 	// Load the remaining buffers of the ring.
 	b = mainBuf.next;
 	while (b != mainBuf) {
 	    load(b);
+	    b.markLoaded();
 	    b = b.next;
 	}
 
@@ -250,6 +287,9 @@
 		b = b.next;
 	    }
 
+	    // Clear loaded before the range moves, so readers never pair the new range with old
+	    // frames.
+	    b.markLoading();
 	    b.ofs = z;
 	    b.end = z + bufFrames;
 	} else {
@@ -261,6 +301,7 @@
 		b = b.prev;
 	    }
 
+	    b.markLoading();
 	    b.ofs = x - bufFrames;
 	    b.end = x;
 	}
@@ -270,6 +311,7 @@
 	}
 
 	load(b);
+	b.markLoaded();
     }
 
     /**
@@ -282,24 +324,31 @@
 	long x = b.ofs;
 	long z = x + bufFrames;
 
+	// buf keeps its ofs but its frames are replaced, so readers wait for the reload too.
+	b.markLoading();
 	load(b);
+	b.markLoaded();
 
 	Buf prev = b.prev;
 	Buf next = b.next;
 	for (;;) {
+	    next.markLoading();
 	    next.ofs = z;
 	    z += bufFrames;
 	    next.end = z;
 	    load(next);
+	    next.markLoaded();
 
 	    if (next == prev)
 		break;
 	    next = next.next;
 
+	    prev.markLoading();
 	    prev.end = x;
 	    x -= bufFrames;
 	    prev.ofs = x;
 	    load(prev);
+	    prev.markLoaded();
 
 	    if (prev == next)
 		break;
@@ -444,20 +493,47 @@
     }
 
     /**
-     * Polls every 10 ms and ignores interrupts until loaded is true. This class never sets loaded,
-     * so the wait ends only when other code does.
+     * Blocks until loaded is true, ignoring interrupts. The loader sets loaded and wakes waiters
+     * as soon as a buffer is filled; the wait also re-checks every 10 ms for subclasses that set
+     * loaded directly. Throws IllegalStateException if the loader has stopped while the buffer is
+     * still not loaded, since nothing will fill it any more.
      */
     public void batch(Buf b) {
-	if (!b.loaded) {
-	    logger.info("Waiting for loader...");
+	if (b.loaded)
+	    return;
+
+	logger.info("Waiting for loader...");
+	synchronized (b) {
 	    while (!b.loaded) {
+		// Re-read loaded after finished: the loader sets loaded before it finishes.
+		if (loader.isFinished() && !b.loaded)
+		    throw new IllegalStateException(
+			    "Scratch loader stopped before buffer was loaded: "
+				    + b);
+
 		try {
-		    Thread.sleep(10);
+		    b.wait(LOAD_POLL_MILLIS);
 		} catch (InterruptedException e) {
 		}
 	    }
-	    logger.info("Resume after loading...");
-	}
+	}
+	logger.info("Resume after loading...");
+    }
+
+    /**
+     * Wakes readers blocked in batch on every buffer of the ring.
+     */
+    private void wakeAllBufs() {
+	Buf first = buf;
+
+	if (first == null)
+	    return;
+
+	Buf b = first;
+	do {
+	    b.wakeWaiters();
+	    b = b.next;
+	} while (b != null && b != first);
     }
 
     protected abstract Buf createBuf(int size);
